Looking up a country by id or by ISO code works only when the repository is given the one concrete DAO class it casts to. With any other CountriesDao, both lookups print a ClassCastException and return null, even when the country is among the rows that DAO holds. A caller cannot tell this from a country that does not exist. Both lookups should find the country whichever CountriesDao is supplied, and still return null when there is no match or the read fails. Lookups with the current DAO class, and the save, should behave as they do today.

The constructor accepts any CountriesDao, but getCountryById and getCountryByIso both begin with a hard cast to CountriesDaoImpl so that they can reach its database property. If the object is some other implementation, the cast throws ClassCastException before any query runs. The surrounding catch prints the stack trace and returns null. The header comment describes this openly, yet the result is wrong: null is also the answer for a country that is not stored, so the caller is told that something is absent when nobody has looked for it.

This matters because nothing at compile time asks for the concrete class. The Koin module builds the object with CountryRepository(get()), so the binding alone decides which DAO arrives. StationRepository returns the result of getCountryById directly, so a false null passes straight on to its own callers. An in-memory DAO, or one that wraps the real one, satisfies the constructor and still makes every single-country lookup fail.

Take a DAO that is not a CountriesDaoImpl and holds two rows: id 1, Germany, DE, and id 2, France, FR. Today getCountryById(2) throws at the cast, prints the trace and returns null, and getCountryByIso("DE") does the same. With the new code neither call casts the DAO. Each one reads the rows with getAll(), maps them and picks the match, so the first returns France and the second returns Germany. getCountryByIso("XX") gives null both before and after, but afterwards it gives null because no row matches, and no exception is printed.

The direct remedy would be to call a lookup method on the CountriesDao interface. I do not want to assume that the interface has one: the present code goes around it and passes query objects to q1.o_2.w, which suggests that it may not, and that would have to be checked first. What I can rely on is getAll(), which this class probably already uses through the interface to list countries. A search over those rows therefore needs nothing new from the DAO, and it keeps the whole fix inside this class.

I also considered using that search for every DAO, which would remove the branch and the cast from both lookups. That would make the normal case load and map the whole table to return a single country, and it would replace a query that works today. So I keep the existing q1.o_2.w call, with the same arguments, whenever the DAO is a CountriesDaoImpl. An is check is enough for this, because countriesDao is a private val and Kotlin smart-casts it inside the branch. The search runs only in the case that always fails today.

Changing the constructor parameter to CountriesDaoImpl would be another honest answer, since the wrong type could then no longer be passed. However, it would narrow what callers may supply and would probably force a change to the Koin binding, which resolves the argument by type. The declared type is a reasonable promise, so I would rather make the lookups keep it than withdraw it.

Both lookups need the same search with a different condition, so I put it in one private function, findCountry, which takes a predicate on Country. It compares the mapped Country and not the stored entity, because the save already reads id and iso from Country, so those properties are certain to exist. The function has no try block of its own. Both callers invoke it inside theirs, so an exception from getAll() or from the mapping is still printed and still becomes null.

There are a few edge cases. An empty table gives an empty list, and firstOrNull turns that into null, which is the right answer. If two rows share an ISO code, the first in getAll() order is returned; the direct query probably also returns a single row, but I cannot promise that it is the same one. The ISO comparison is exact, so "de" does not match DE in the search. The direct query is probably case-sensitive too, though that depends on its SQL and on the column's collation, which still have to be checked.

The save has the same cast, but I leave its behaviour alone. It hands the CountriesDaoImpl itself to DispatchLambda, and I know of no interface method that could replace that write. Inventing one would reach into the DAO. The lookups and the save will now differ, so the comments have to say so: the header must stop claiming that the lookups fail with another DAO type, and the comment at the cast in saveCountries should explain why there is no fallback there.

A test should use a small fake CountriesDao whose getAll() returns the two rows above. It should check that getCountryById(2) gives France, that getCountryByIso("DE") gives Germany, and that an unknown id and an unknown code both give null. A second fake whose getAll() throws should make both lookups return null without letting the exception escape. A test against a real database should confirm that both lookups still return a stored country through the direct query, since that is the branch the running app most likely takes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes countries through CountriesDao, turning stored CountryEntity rows into Country
  * models and back. Every method catches any exception, prints its stack trace and returns null or
- * nothing, so callers never see a failure. The lookups by id and by ISO code, and the save, cast
- * the DAO to CountriesDaoImpl to reach its database. With any other DAO type, that cast throws,
- * and the call quietly yields null or saves nothing.
+ * nothing, so callers never see a failure. The lookups by id and by ISO code query the database
+ * directly when the DAO is a CountriesDaoImpl. With any other DAO type, they search the rows that
+ * getAll() returns, so a stored country is found either way. The save still casts the DAO to
+ * CountriesDaoImpl. With any other DAO type, that cast throws, and the call quietly saves nothing.
  */
 package app.data
 
@@ -38,14 +39,17 @@
 
     suspend fun getCountryById(id: Int): Country? {
         return try {
-            // If countriesDao is not a CountriesDaoImpl, this cast throws ClassCastException; the
-            // catch below turns it into null.
-            val database = (countriesDao as CountriesDaoImpl).database
-            // A non-null result is cast to CountryEntity before mapping, so any other result type
-            // lands in the catch and gives null.
-            q1.o_2.w(
-                database, true, false, GetWorkData(id, 0)
-            )?.let { (it as CountryEntity).toCountry() }
+            if (countriesDao is CountriesDaoImpl) {
+                val database = countriesDao.database
+                // A non-null result is cast to CountryEntity before mapping, so any other result
+                // type lands in the catch and gives null.
+                q1.o_2.w(
+                    database, true, false, GetWorkData(id, 0)
+                )?.let { (it as CountryEntity).toCountry() }
+            } else {
+                // Only CountriesDaoImpl exposes the database, so search the rows instead.
+                findCountry { it.id == id }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -54,16 +58,29 @@
 
     suspend fun getCountryByIso(iso: String): Country? {
         return try {
-            val database = (countriesDao as CountriesDaoImpl).database
-            // Same pattern as getCountryById, with CountryByIsoQuery carrying the ISO string in
-            // place of GetWorkData carrying the id.
-            q1.o_2.w(
-                database, true, false, CountryByIsoQuery(iso, 0)
-            )?.let { (it as CountryEntity).toCountry() }
+            if (countriesDao is CountriesDaoImpl) {
+                val database = countriesDao.database
+                // Same pattern as getCountryById, with CountryByIsoQuery carrying the ISO string
+                // in place of GetWorkData carrying the id.
+                q1.o_2.w(
+                    database, true, false, CountryByIsoQuery(iso, 0)
+                )?.let { (it as CountryEntity).toCountry() }
+            } else {
+                findCountry { it.iso == iso }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // Uses only the CountriesDao interface, so it works with any implementation. It reads the whole
+    // table and returns the first match, or null if there is none. Exceptions are left to the
+    // calling lookup, whose catch turns them into null.
+    private suspend fun findCountry(matches: (Country) -> Boolean): Country? {
+        return countriesDao.getAll()
+            .map { it.toCountry() }
+            .firstOrNull(matches)
     }
 
     suspend fun saveCountries(countries: List<Country>) {
@@ -77,7 +94,9 @@
                 )
             }
             
-            // If this cast fails, nothing is written and the error is only printed.
+            // Unlike the lookups, the save has no fallback, because DispatchLambda is given the
+            // CountriesDaoImpl itself. If this cast fails, nothing is written and the error is
+            // only printed.
             val daoImpl = countriesDao as CountriesDaoImpl
             q1.o_2.w(
                 daoImpl.database, false, true, DispatchLambda(3, daoImpl, countryEntities)
